Tapping the confirm button on the invite code screen gives no sign that anything is happening. The button stays active while the request is out, so an impatient second tap sends the same code again, and the duplicate may come back as an error toast even though the first one succeeded. When the request fails outright, nothing happens at all, and the user cannot tell whether to wait or retry. The screen should lock the input and button while a submission is in flight, unlock them on any outcome that keeps the screen open, and tell the user when the request itself failed.

Today a tap on the view with id ensure runs the empty-text check in onClick and then calls submitInviteCode, which enqueues sendInviteCode with the daily invite-code task and the text of inviteCodeEdit. Nothing in the screen changes between the tap and the answer. The callback's onResponseSucceed hops to the UI thread and either posts RefreshTaskEvent and finishes on code 0, or toasts the server message. The onResponseFailed override is empty, which the comment inside the success handler openly admits.

That leaves two gaps that belong to this screen's one job of sending a code. The first is repeat submission. If the user taps ensure twice before the first answer arrives, two requests go out with the same code. Say the user enters a valid code and taps twice quickly: today the first request returns code 0 and the screen starts finishing, while the second one most likely returns a non-zero code because the task is already done, and a toast with that server message appears over the screen that just closed. The user sees an error for an action that worked. The second gap is the silent failure: with the network down the user taps, nothing visible happens, and the only thing left to do is tap again blindly.

I want a single notion of "a submission is in flight" that drives both the input state and the feedback. A private boolean, submitting, records it, and a small helper, setSubmitting, flips it together with the views: ensureLayout and inviteCodeEdit are disabled while in flight, and ensureLayout is dimmed with setAlpha so the locked state is visible, since a RelativeLayout has no built-in disabled look. Routing every state change through one helper keeps the flag and the views from drifting apart.

I also check the flag at the top of the ensure case in onClick. Disabling the layout already stops new clicks, but a tap that was dispatched just before the disable could still arrive, and an early return costs nothing. The check goes before the empty-text check, so a tap during a request never even shows the "请填写邀请码" toast.

submitInviteCode calls setSubmitting(true) before enqueuing. Then every path that keeps the screen open has to unlock it again. On code 0 the screen finishes, so I deliberately leave it locked: unlocking there would reopen the window for a second tap between the event post and the activity actually going away. On a non-zero code the else branch calls setSubmitting(false) before showing the server message, so the typed code stays in the field, now editable again, exactly as the existing comment promises. onResponseFailed gets a body: it goes through runOnUiThread, because onResponseSucceed already does that and the callback probably arrives off the main thread, unlocks, and shows a short network-error toast through the existing showToast. The text follows the screen's Chinese messages.

I considered only showing a failure toast and leaving the button live. That answers the silent failure but not the duplicate request, and the duplicate is the case that produces a misleading error. A blocking progress dialog would also work, but it pulls in a new widget and a dismissal lifecycle for a screen that has one field and one button; disabling the two views is enough and matches how little this activity does.

The edge cases are mostly about lifetimes. If the user presses go_back while a request is in flight, the activity finishes, and a later callback will still call setSubmitting and showToast on it. Setting enabled and alpha on views of a finishing activity is harmless, and the toast behaviour is the same as today's server-message toast in that situation, so I am not adding a new guard for it. Because the flag lives on the instance, a recreated activity after rotation starts unlocked; the old request may still complete and post RefreshTaskEvent, which is also what happens today.

Whitespace-only input is still sent, as the comment in onClick says. That is a separate question about validation and I leave it and its comment as they are. The class comment stays true as well: the screen still closes only when the server accepts the code.

The comment in onResponseSucceed that says a failed request gives no feedback becomes false, so I rewrite it to describe the new behaviour: code 0 closes the screen and keeps it locked, any other code unlocks and shows the message, and a failed request is handled in onResponseFailed with its own toast. Nothing outside this activity changes; EarnFragment still opens it the same way and the existing test that checks the top activity class is unaffected.

A test for this should tap ensure with a non-empty code and assert that ensureLayout and inviteCodeEdit are disabled and that a second tap enqueues nothing more. Driving the callback's failure path should leave both views enabled with the text intact and show the network toast; a non-zero code should do the same with the server's message; and code 0 should leave the views disabled and the activity finishing.

@@ -29,6 +29,9 @@
     public EditText inviteCodeEdit;
     public RelativeLayout ensureLayout;
 
+    // True while an invite code request is in flight; further taps on ensure are ignored.
+    private boolean submitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +45,10 @@
         switch (v.getId())
         {
             case R.id.ensure:
+                // A request is already on its way; do not send the same code twice.
+                if (submitting){
+                    return;
+                }
                 // Empty input is rejected locally with a toast. Whitespace-only input is still
                 // sent.
                 if (TextUtils.isEmpty(String.valueOf(inviteCodeEdit.getText()))){
@@ -60,12 +67,31 @@
         Toast.makeText(this,content,Toast.LENGTH_LONG).show();
     }
 
+    // Locks the input and the ensure button while a request is in flight, and unlocks them again.
+    private void setSubmitting(boolean inFlight){
+        submitting = inFlight;
+        ensureLayout.setEnabled(!inFlight);
+        ensureLayout.setAlpha(inFlight ? 0.5f : 1f);
+        inviteCodeEdit.setEnabled(!inFlight);
+    }
+
     public final void  submitInviteCode(){
 
+        setSubmitting(true);
         // The code is sent for the invite-code task of the daily list.
         UserRequestHelper.request.sendInviteCode(TaskId.INPUT_INVITE_CODE.getValue(), TaskType.EVERY_DAY.getValue(), String.valueOf(inviteCodeEdit.getText())).enqueue(new BaseCallback() {
             @Override
             public void onResponseFailed() {
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The request got no usable answer: unlock the input so the user can
+                        // try again, and say so instead of staying silent.
+                        setSubmitting(false);
+                        showToast("网络异常，请稍后重试");
+                    }
+                });
 
             }
 
@@ -75,13 +101,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Code 0 closes the screen and reloads the task lists. Any other code shows
-                        // the server's message and keeps the input so the user can correct it. A
-                        // failed request gives no feedback, because onResponseFailed is empty.
+                        // Code 0 closes the screen and reloads the task lists; the input stays
+                        // locked so nothing more is sent. Any other code unlocks the input, shows
+                        // the server's message and keeps the text so the user can correct it. A
+                        // failed request is reported in onResponseFailed.
                         if (inputInviteCodeResponse.getCode() == 0){
                             EventBus.getDefault().post(new RefreshTaskEvent());
                             finish();
                         }else{
+                            setSubmitting(false);
                             //提示错误信息
                             showToast(inputInviteCodeResponse.getMsg());
                         }
